Removing a server today only deletes its server row. Library paths that were added from that server's shares stay behind under its name. Their files can no longer be reached with stored credentials, yet they still count as "in the library" for path checks.

We need a way to delete a server and, on request, the library paths stored under its name, with a count of how many went. We also need a way to list the library paths stored for one server, so the UI can show what would be affected. Existing callers that delete only the server must behave exactly as now.

Library paths are stored with a `_server` column. `insertPath` writes both `_server` and `_path`. Removing a server is a single delete against `Uri.withAppendedPath(MediaStore.Server.CONTENT_URI, name)` and nothing touches the library-path table. Lookups such as `getAuthentication` use that same appended name, and `SmbDirectoryLoadTask` feeds it the directory's server. So the value stored in `_server` for SMB paths is probably the same name that `deleteServer` receives. After a delete, those path rows are orphaned. `isPathContained` still matches files under them, and `isPathEmpty` still reports the library as non-empty.

Take a server "NAS" with stored paths "smb://nas/Movies/" and "smb://nas/TV/a.mkv". Today `deleteServer(ctx, "NAS")` removes the server row. `isPathContained(ctx, "smb://nas/Movies/x.mp4")` afterwards still returns true, because "smb://nas/Movies/" remains and is a prefix. With the new three-argument `deleteServer(ctx, "NAS", true)`, the server row goes, both path rows go, and the call returns 2. The same check then returns false, provided no other stored path is a prefix.

I keep the existing `deleteServer(Context, String)` exactly as it is, returning void. `ServerMultiChoiceListener` calls it, and some users may want to keep paths until the server is re-added. The new overload takes a `removePaths` flag and delegates the server delete to the old method, so both routes address the row the same way. With the flag false it returns 0 and behaves like the old call. Java picks the two-argument method for existing calls, so nothing changes for them.

Listing comes first, as `getPaths(context, server)`. It queries the library-path table with projection `_path` and selection `_server=? `, and returns an `ArrayList<String>`. Like `getServers`, an empty result is an empty list, not null. A null server cannot be bound as a selection argument. Local folders are probably stored without a server, so for null I use the literal selection `_server is null`. That way a null server means "paths stored without a server" instead of an error. The cursor is checked for null and closed before returning.

Removal lives in `removeServerPaths`, which walks the list from `getPaths` and calls `deletePath` for each entry. It sums the row counts the resolver reports. I considered a single delete on `MediaStore.LibraryPath.CONTENT_URI` with a `_server=?` selection. But the only library-path deletes this code performs go through the encoded-path URI in `deletePath`. Whether the provider honours a selection on the bare table URI still has to be checked, so I stay on the route known to work. I also collect the paths into a list before deleting, rather than deleting while a cursor is open the way `removeChild` does. That avoids modifying the table under a live cursor.

Summing `deletePath` results rather than counting iterations keeps the returned number honest: a path that was already gone contributes 0. Duplicates should not exist, because `insertPath` runs `removeChild` first. A path therefore appears once across the whole table, and deleting by path cannot hit another server's row. The header comment at the top of the class describes what the helpers do, so I add one sentence there to say that deleting a server can also drop its library paths.

Edge cases: a server with no stored paths returns an empty list and a count of 0. A name containing characters that would matter in a URI does not affect the path deletes, since `deletePath` encodes each path. The server-row delete keeps its existing unencoded append, which I leave alone. Paths whose `_server` differs only by case are not matched, because the selection is an exact comparison.

A test should pin several things down. Insert two servers, each with paths, delete one with `removePaths` true, and check the returned count. Then check that `getPaths` is empty for the deleted name and unchanged for the other. With `removePaths` false, the server row goes, `getPaths` still returns the old entries, and the result is 0. One case should cover `getPaths(ctx, null)` returning only rows stored without a server.

@@ -5,6 +5,7 @@
  * path. It then runs one or more ContentResolver queries, inserts, updates or deletes, and closes
  * any cursor it opened. No state is kept between calls. Adding a library path first goes through
  * removeChild and deletePath, so a stored folder replaces any stored paths beneath it.
+ * Deleting a server can optionally also delete the library paths stored under its name.
  */
 package com.obderia.provider;
 
@@ -141,6 +142,18 @@
 		context.getContentResolver().delete(uri, null, null);
 	}
 
+	/**
+	 * Deletes the server row like deleteServer and, when removePaths is true, also the library
+	 * paths stored under the same server name; returns how many library path rows were deleted.
+	 */
+	public final static int deleteServer(Context context, String name, boolean removePaths) {
+		deleteServer(context, name);
+		if (!removePaths) {
+			return 0;
+		}
+		return removeServerPaths(context, name);
+	}
+
 	public final static boolean isHaveThumbnailForSMB(Context context, String smbPath) {
 		// Uri.encode turns slashes and other reserved characters into escapes, so the whole SMB
 		// path becomes a single path segment.
@@ -285,6 +298,30 @@
 				cursor.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the library paths stored for the given server, in provider order; a null server
+	 * matches rows stored without one. No match gives an empty list, not null.
+	 */
+	public final static ArrayList<String> getPaths(Context context, String server) {
+		Uri uri = MediaStore.LibraryPath.CONTENT_URI;
+		Cursor cursor;
+		if (server == null) {
+			cursor = context.getContentResolver().query(uri, new String[] { "_path" },
+					"_server is null", null, null);
+		} else {
+			cursor = context.getContentResolver().query(uri, new String[] { "_path" },
+					"_server=? ", new String[] { server }, null);
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return paths;
 	}
 
 	/**
@@ -322,6 +359,19 @@
 		context.getContentResolver().insert(MediaStore.LibraryPath.CONTENT_URI, values);
 	}
 
+	/**
+	 * Deletes every library path stored for the given server and returns the total row count
+	 * reported by the resolver.
+	 */
+	public final static int removeServerPaths(Context context, String server) {
+		int removeCount = 0;
+		// The paths are collected first so no cursor is open while rows are deleted.
+		for (String path : getPaths(context, server)) {
+			removeCount += deletePath(context, path);
+		}
+		return removeCount;
+	}
+
 	public final static int deletePath(Context context, String path) {
 		// Returns the row count reported by the resolver for the encoded path segment.
 		Uri uri = Uri.withAppendedPath(MediaStore.LibraryPath.CONTENT_URI, Uri.encode(path));
